Building a left-style launchpad title does work that is thrown away. The footer layout is inflated and searched for every title, even when the title style or the more flag means the footer stays hidden, and small or large titles look up the medium text size before their own. Titles are created while the launchpad is being laid out, so this cost should go. What is visible, the text sizes and the clicks on "more" must stay as they are. Callers must still get a hidden, non-null footer view when there is no footer, though it may be empty.

The expensive part of creating this title is inflation. setupViews inflates R.layout.launchpad_footer unconditionally and looks up R.id.tv_view_more in the result, and only afterwards works out the TitleStyle and whether the footer is wanted. Parsing a layout and constructing its views costs far more than anything else in this stretch of code, apart from whatever the title layout itself needs.

In many cases that work is wasted. The footer is made visible only for CENTER_ONE and CENTER_THREE, and then only when model.moreFlag is set. For CENTER_TWO, for a null style, for any unmatched style, and for the two footer styles without the more flag, the freshly inflated footer is immediately set to GONE. A launchpad probably builds one such title per group while its page is being laid out, on the main thread, so the waste repeats with every titled group.

The title size has a smaller version of the same flaw. The code resolves R.dimen.launchpad_title_size_medium first and then, for size codes 1 and 3, resolves a second dimension and overwrites the first. It is cheap next to inflation, but it sits on the same path and is easily avoided by choosing the resource id first and reading the dimension once, with medium as the default case.

For the footer I want the decision made before the inflation. The switch already holds the rule, so I let it record the answer in a local boolean, showFooter, that starts out false. CENTER_ONE and CENTER_THREE set it to model.moreFlag; the other branches leave it alone. After the switch, a small setupFooter method either inflates the layout and finds its link, or takes the cheap route. The subtitle and header link keep their visibility calls in every branch, because both views belong to the title layout, which is needed anyway.

The cheap route needs care, because footerView is a base-class field and other code probably adds it to a parent without checking it. Leaving it null would save the most but could turn a hidden footer into a crash in some container. So when the footer is not wanted I assign a plain View created from inflater.getContext() and set it to GONE. That is a single object with no layout parsing, and a parent that respects GONE gives it no space. Today's footer is inflated with a null root, so it carries no layout params of its own, and a bare View does not either; whatever params the parent supplies apply equally to both.

I considered a ViewStub or inflating on first use. Both make sense when something hidden may be revealed later, but here visibility is settled once from the model during construction, and a stub would also need a parent before it could inflate. Keeping the dimension values in static fields is another tempting shortcut, but they could go stale when the display configuration changes, and a single lookup per title is cheap enough.

The consequence inside the class is that footerViewMore is now null whenever the footer is hidden. bindClickListeners calls setOnClickListener on it without a check, so that call has to be guarded or every title without a footer would throw. setFooterTextColor already tests footerViewMore for null before colouring it, so only its comment needs to change: it speaks of both links as if they always exist. The field itself deserves a short remark on when it is null.

Take a title with style CENTER_TWO, moreFlag true and titleSize 3. Today it inflates the footer layout, finds its link, hides the whole footer, resolves the medium dimension and then the large one. Afterwards it creates one empty hidden View and resolves only the large dimension, while the header link is still VISIBLE and the title has the same pixel size. With style CENTER_ONE, moreFlag true and titleSize 2, the footer is still inflated and VISIBLE, its link still gets viewMoreClickListener, and the medium dimension is read once, exactly as now.

What a caller could notice is that a hidden footer no longer contains the contents of the footer layout. Code that searched a hidden footerView for R.id.tv_view_more, or made it visible itself later, would find it empty. I think neither is likely, since the class decides the visibility itself, but users of the field still have to be checked for it. The constructor keeps its parameters, which matters because TitleStyleMapping refers to this class through LeftStyleTtitleView.class and probably instantiates it by reflection.

Tests should pin down the visibility table: for each style and both values of moreFlag, the visibility of footerView, which must never be null. They should also check that a hidden footer holds no "more" link, that calling setFooterTextColor on such a title does not throw, that a click on a visible footer link still reaches clickListener, and that size codes 1, 3 and anything else give the small, large and medium pixel sizes.

@@ -2,7 +2,8 @@
  * Builds a left-aligned launchpad title and a separate footer from a TitleModel, all in the
  * constructor. It fills the texts, picks from the title style and the more flag which of the
  * subtitle, header "more" link and footer to show, and sizes the title by the model's size code.
- * Both "more" links pass their clicks to the base class's clickListener.
+ * The footer layout is inflated only when the footer is shown; otherwise footerView is an empty
+ * hidden view. Both "more" links pass their clicks to the base class's clickListener.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.title.style;
 
@@ -25,6 +26,7 @@
     private TextView title;
     private TextView subTitle;
     private TextView viewMore;
+    // Null when the footer is hidden, because its layout is not inflated then.
     private TextView footerViewMore;
 
     public LeftStyleTtitleView(TitleModel model, LayoutInflater inflater) {
@@ -44,54 +46,58 @@
 
         viewMore = titleView.findViewById(R.id.tv_view_more);
 
-        footerView = inflater.inflate(R.layout.launchpad_footer, null, false);
-        footerViewMore = footerView.findViewById(R.id.tv_view_more);
+        TitleStyle titleStyle = TitleStyle.fromCode(model.titleStyle);
 
-        TitleStyle titleStyle = TitleStyle.fromCode(model.titleStyle);
+        // Decided first, so that the footer layout is inflated only when it is needed.
+        boolean showFooter = false;
 
         // A null style is handled like an unmatched one: the subtitle, the header link and the
         // footer are all hidden.
         if (titleStyle == null) {
             subTitle.setVisibility(View.GONE);
             viewMore.setVisibility(View.GONE);
-            footerView.setVisibility(View.GONE);
         } else switch (titleStyle){
             // CENTER_ONE and CENTER_THREE put "more" in the footer and CENTER_TWO puts it in the
             // header, each only when moreFlag is set; only CENTER_THREE shows the subtitle.
             case CENTER_ONE:
                 subTitle.setVisibility(View.GONE);
                 viewMore.setVisibility(View.GONE);
-                footerView.setVisibility(model.moreFlag ? View.VISIBLE : View.GONE);
+                showFooter = model.moreFlag;
                 break;
             case CENTER_TWO:
                 subTitle.setVisibility(View.GONE);
                 viewMore.setVisibility(model.moreFlag ? View.VISIBLE : View.GONE);
-                footerView.setVisibility(View.GONE);
                 break;
             case CENTER_THREE:
                 subTitle.setVisibility(View.VISIBLE);
                 viewMore.setVisibility(View.GONE);
-                footerView.setVisibility(model.moreFlag ? View.VISIBLE : View.GONE);
+                showFooter = model.moreFlag;
                 break;
             default:
                 subTitle.setVisibility(View.GONE);
                 viewMore.setVisibility(View.GONE);
-                footerView.setVisibility(View.GONE);
+                break;
+        }
+
+        setupFooter(showFooter);
+
+        // 1: 小, 3: 大, 其他为中
+        int sizeRes;
+        switch (model.titleSize){
+            case 1:
+                sizeRes = R.dimen.launchpad_title_size_small;
+                break;
+            case 3:
+                sizeRes = R.dimen.launchpad_title_size_large;
+                break;
+            default:
+                sizeRes = R.dimen.launchpad_title_size_medium;
                 break;
         }
 
         // Resources give an int pixel size, which is applied below in raw pixels so that it is not
         // scaled a second time.
-        float size = ModuleApplication.getContext().getResources().getDimensionPixelSize(R.dimen.launchpad_title_size_medium);
-        // 1: 小, 3: 大, 其他为中
-        switch (model.titleSize){
-            case 1:
-                size = ModuleApplication.getContext().getResources().getDimensionPixelSize(R.dimen.launchpad_title_size_small);
-                break;
-            case 3:
-                size = ModuleApplication.getContext().getResources().getDimensionPixelSize(R.dimen.launchpad_title_size_large);
-                break;
-        }
+        float size = ModuleApplication.getContext().getResources().getDimensionPixelSize(sizeRes);
 
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 
@@ -101,9 +107,27 @@
 
     }
 
+    /**
+     * Sets footerView. A hidden footer is only an empty view, which spares inflating a layout that
+     * nobody sees while code that adds footerView to a parent still gets a view.
+     */
+    private void setupFooter(boolean showFooter) {
+        if (!showFooter) {
+            footerView = new View(inflater.getContext());
+            footerView.setVisibility(View.GONE);
+            return;
+        }
+
+        footerView = inflater.inflate(R.layout.launchpad_footer, null, false);
+        footerView.setVisibility(View.VISIBLE);
+        footerViewMore = footerView.findViewById(R.id.tv_view_more);
+    }
+
     private void bindClickListeners() {
         viewMore.setOnClickListener(viewMoreClickListener);
-        footerViewMore.setOnClickListener(viewMoreClickListener);
+        if (footerViewMore != null){
+            footerViewMore.setOnClickListener(viewMoreClickListener);
+        }
     }
 
     /**
@@ -121,8 +145,8 @@
 
     @Override
     public void setFooterTextColor(int color) {
-        // Colours both "more" links, the header one and the footer one, whichever of them is
-        // shown.
+        // Colours the header "more" link, shown or not, and the footer one, which exists only when
+        // the footer is shown.
         if (viewMore != null){
             viewMore.setTextColor(color);
         }
